A deal's JSON can refer to an occupant either as a plain string or as an object carrying a "slug", but the deal type and the devices are only understood as plain values. If "deal_type" or any entry of "devices" arrives as such an object, parsing throws and the whole deal is lost. Both should accept the object form and take its slug. A deal type object without a slug should leave the type empty, and a device object without one should be left out of the list. Plain values and occupants must keep giving what they give today.

The adapter already meets references in two shapes. In the "occupants" branch, the first array element is checked with peek. A string is taken as it stands, and an object is walked key by key to its end, with only its "slug" value kept. So this code already expects a related record to arrive either as a bare value or expanded into an object.

The deal type and the devices do not get the same treatment. The "deal_type" key assigns reader.nextString() directly, and the "devices" loop adds reader.nextString() for every entry. In Moshi, nextString accepts a string or a number and throws a JsonDataException for anything else. An object in either place therefore ends the whole read, and the caller gets no deal at all because one reference was expanded.

Take "devices": ["phone", {"slug": "tablet", "id": 7}] as an example. Under the present lines, "phone" is added, then nextString meets the start of an object and throws. Under the new lines, the second entry gives its slug, the "id" key is skipped, and the list holds "phone" and "tablet".

The deal type behaves alike. With "deal_type": {"slug": "coupon", "id": 3}, the present line throws, while the new one sets type to "coupon". With "deal_type": "coupon", both give "coupon", because a value that is not an object still goes straight to nextString.

The simplest fix would be to copy the object walk from the occupants branch into the two other places. That would leave three loops that have to agree on which key counts and on what happens to the rest. I prefer to move the walk into one private function, readReference, and to call it from all three places. The rule that a reference object is represented by its "slug" then stands in a single place.

Another option is to let Moshi parse the object into a small class through its own adapter, as happens for images. That needs a new type and another adapter for the sake of one string. The streaming walk is already written and already skips unknown keys, so reusing it is the smaller step and fits the way this method reads everything else.

The function returns a nullable string, because the three callers need different answers when an object has no "slug". Returning "" would hide that case from the devices loop, which would then add an empty entry. With null, each caller chooses its own fallback at the call site, much as the "image" key turns a null from getImageUrl into "".

For the deal type, the fallback is "", which is also the initial value of the type variable. Code that already copes with a deal that has no "deal_type" key sees the same value for an object without a slug. For devices, there is nothing meaningful to add, so the entry is left out. I would rather have a shorter list than a list with a blank device, which could never match a real one.

Occupants need more care, because this branch must not change its results. At present, a first element that is a number is neither a string nor an object, so it is not read there and the drain loop skips it. The shared function would happily return that number as text, since nextString accepts it. I therefore keep a token check in front of the call, and only a string or an object reaches readReference.

An occupant object without "slug" also has to behave as before. Today occupantId is assigned only when that key is met, so its previous value survives otherwise. Falling back to occupantId itself, rather than to "", preserves exactly that. For [{"id": 5}], the value is left as it was both before and after, and for ["abc", "def"] it is "abc" in both cases.

I am deliberately not loosening anything beyond the object form. A JSON null for the deal type or inside the devices array still reaches nextString and throws, as it does now. The same holds for a null "slug" inside an object, which already throws for an occupant. Being lenient about nulls is a separate decision, and mixing it in here would blur what this change is for.

Numbers in the devices array and a numeric deal type continue to work, because nextString turns them into text. That is why readReference tests only for the start of an object and hands every other token to nextString. A test for strings alone would have quietly narrowed what these two fields accept.

Nothing changes for the code that installs the adapter. An API client adds DealTypeAdapter.Factory, and a test builds a Moshi adapter for Deal from the same factory; neither the factory nor any signature they rely on is touched. Some comments do have to follow, though. The one in the devices loop says that each entry must be a string or number, which stops being true, and the file header and the comment on plain fields should mention the new route.

Tests should pin down the mixed devices array, a device object without a slug between two good entries, and a deal type object with and without a slug. Placing another key after the reference object would show that the reader has consumed the object completely. I would also cover the occupant cases that must stay put: a string, an object with a slug, an object without one, and a number in first position. The last case matters most, since it is the one that a careless use of the shared function would change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Deal by walking the JSON object key by key, and skips any key it does not know. Name
  * and description objects go through TranslatableTypeAdapter. Image-like fields go through
- * getImageUrl, which hands objects to ImageInfoTypeAdapter. Values are collected in local
- * variables and only then passed to the Deal constructor and to properties set after it. Writing
- * is left to the next adapter in Moshi's chain.
+ * getImageUrl, which hands objects to ImageInfoTypeAdapter. The deal type, the first occupant and
+ * every device go through readReference, which takes either a plain value or an object with a
+ * "slug". Values are collected in local variables and only then passed to the Deal constructor
+ * and to properties set after it. Writing is left to the next adapter in Moshi's chain.
  */
 package com.galvetro.sdk.v2.core.api.deserializer
 
@@ -46,6 +47,8 @@
         var description: Translatable = Translatable()
         var id: String = ""
         var slug: String = ""
+        // Stays "" when "deal_type" is absent, and is also "" when it is an object without
+        // "slug".
         var type: String = ""
         var image: String = ""
         var startDate: String = ""
@@ -63,6 +66,9 @@
         while (reader.hasNext()) {
             // Plain fields use nextString, which throws on a JSON null. The four date keys peek
             // first, so a null or other non-string date is skipped and the default is kept.
+            // References to other records ("deal_type", "occupants" and "devices") may also come
+            // as objects, and readReference takes the "slug" from those. A null "deal_type" or
+            // device still throws.
             when (reader.nextName()) {
                 "id" -> id = reader.nextString()
                 "slug" -> slug = reader.nextString()
@@ -71,7 +77,8 @@
                 "name0zh_cn" -> nameZhCn = reader.nextString()
                 "name0zh_tw" -> nameZhTw = reader.nextString()
                 "description" -> description = translatableTypeAdapter.fromJson(reader)!!
-                "deal_type" -> type = reader.nextString()
+                // e.g. "coupon" and {"slug": "coupon", "id": 3} both give "coupon".
+                "deal_type" -> type = readReference(reader) ?: ""
                 "image" -> image = getImageUrl(reader) ?: ""
                 "icon" -> icon = getImageUrl(reader)
                 "banner" -> banner = getImageUrl(reader)
@@ -90,22 +97,13 @@
                     if (reader.hasNext()) {
                         // Any further array elements are skipped below, since only one element
                         // is used.
-                        if (reader.peek() == JsonReader.Token.STRING) {
-                            // e.g. ["abc", "def"] gives "abc"; "def" is drained below.
-                            occupantId = reader.nextString()
-                        } else if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            // Inside the occupant object, a "slug" value must be a string for
-                            // nextString.
-                            reader.beginObject()
-                            // Every key is read; only "slug" is kept and the rest are skipped.
-                            while (reader.hasNext()) {
-                                if (reader.nextName() == "slug") {
-                                    occupantId = reader.nextString()
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
+                        // readReference would also accept a number, so the token is checked here
+                        // and a number as first element is still drained below.
+                        val token = reader.peek()
+                        if (token == JsonReader.Token.STRING || token == JsonReader.Token.BEGIN_OBJECT) {
+                            // e.g. ["abc", "def"] gives "abc"; "def" is drained below. An object
+                            // without "slug" leaves occupantId unchanged.
+                            occupantId = readReference(reader) ?: occupantId
                         }
                     }
                     // Drains the remaining elements, and also a first element that was neither
@@ -116,9 +114,14 @@
                 "devices" -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Every device entry is read with nextString, so each must be a string or
-                        // number.
-                        devices.add(reader.nextString())
+                        // Each entry must be a string, a number or an object. An object without
+                        // "slug" names no device, so it is left out of the list.
+                        // e.g. ["phone", {"slug": "tablet"}, {"id": 7}] gives "phone" and
+                        // "tablet".
+                        val device = readReference(reader)
+                        if (device != null) {
+                            devices.add(device)
+                        }
                     }
                     reader.endArray()
                 }
@@ -164,6 +167,31 @@
         }
     }
 
+    /**
+     * Reads one reference to another record: the deal type, an occupant or a device. A string or
+     * number gives its text; an object gives its "slug", or null when it has none, so that each
+     * caller can choose its own fallback. Any other token, including a JSON null, makes nextString
+     * throw.
+     */
+    private fun readReference(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return reader.nextString()
+        }
+        var slug: String? = null
+        reader.beginObject()
+        // Every key is read; only "slug" is kept and the rest are skipped. The "slug" value itself
+        // must be a string or number for nextString.
+        while (reader.hasNext()) {
+            if (reader.nextName() == "slug") {
+                slug = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return slug
+    }
+
     override fun toJson(writer: JsonWriter, deal: Deal?) {
         delegate.toJson(writer, deal)
     }
